A shortcut added through this handler can end up with the wrong picture. A request whose icon extra is an Icon, with no pin request beside it, gets the default custom bitmap although its own icon loaded fine. A pinned shortcut gets its bitmap from the pin request while its drawable stays unset or comes from the icon resource, and clones are then drawn from that drawable. The bitmap and the drawable handed over for a new shortcut should always come from the same source, and a source that yields no icon should give way to the next, ending at the default icon.

An item attribute carries two renderings of one icon, a bitmap and a drawable, and buildShortcutInfo fills them in from several places that do not know about each other. The ICON extra or the icon resource is handled first and sets both. Then createIconBitmap runs, sometimes setting the drawable itself and sometimes returning a bitmap that the caller may or may not keep. Last comes the default, which sets only the bitmap. Whether the two renderings agree depends on which of these steps happens to fire.

The plainest failure is an ICON extra that is an Icon. It is not a Bitmap, so the first branch is skipped. createIconBitmap then loads it, stores its drawable on the attribute and returns a redrawn bitmap. The caller keeps that bitmap only if the feature check passes and a PIN_ITEM_REQUEST extra is present. That condition suits a pin request, but it also governs the Icon, which has nothing to do with pinning.

Take a request with an Icon in ICON, no icon resource and no pin request. Today parcelableExtra3 is null, so the redrawn bitmap is thrown away, getIconBitmap is still null, and the attribute gets default_icon_custom as its bitmap next to the Icon's own drawable. With the change the Icon is asked first and on its own terms, so the bitmap is the redrawn Icon and the drawable is the Icon's drawable.

The pin path fails the other way round. createIconBitmap returns a bitmap for the pinned shortcut but never touches the drawable. Take a request without ICON that carries both an icon resource and a pin request, with the feature enabled. Today the resource sets both renderings, then the pin bitmap replaces only the bitmap, leaving a pin bitmap beside a resource drawable. Afterwards both come from the pin request.

This matters most for clones, because the clone step reads getIconDrawable and lets a non-null result replace the bitmap. In the example above, the clone is produced from the resource picture and the pin icon is lost. If the pin request is the only source, no drawable is set at all and CloneAppManager probably receives null. The clone step itself needs no change in behaviour; it only needs a drawable that belongs to the chosen icon.

I want one method that settles the icon, with a single visible order, and buildShortcutInfo reduced to calling it. The order I pick is the one the present code already follows for the bitmap wherever the sources work: a Bitmap in ICON, then an Icon in ICON, then the pin request, then the icon resource, then the default. A pin request already overrides the resource when the feature is enabled, so I keep it ahead of the resource rather than invent a new ranking.

A smaller fix would be to loosen the condition around setIconBitmap2 so that an Icon passes without a pin request. That cures the first example and leaves the second one alone, because the pin path would still produce a bitmap with no drawable. It would also add one more special case to a sequence whose trouble is that each step patches up the one before. Deciding the winner once is easier to read and to check.

createIconBitmap is public, so I keep its name, its parameters and what it returns for a source that loads. Its pin branch now also stores a drawable, made from the redrawn bitmap, which matches how the bitmap and resource sources build theirs. The Icon branch keeps loading the drawable a second time for the attribute, as it does now, since I would rather not share an object that redrawDefaultIcon has just worked on.

Sources that yield nothing need care too. Today createIconBitmap passes whatever loadDrawable or loadShortcutIcon returns straight to redrawDefaultIcon, and a null ShortcutInfo is wrapped and used as it is. The platform allows an icon to load as null, and a pin request need not describe a shortcut at all. Each of these cases now makes createIconBitmap return null, and the next source gets its turn.

The icon resource has the same gap. If getShortcutIcon returns null, the present code still wraps that null bitmap in a CopyableBitmapDrawable and redraws it, and only afterwards does the null check supply the default bitmap. The drawable then rests on nothing while the bitmap is the default. In the new flow an unresolved resource contributes neither rendering, and the default icon provides both, its drawable redrawn just like one from any other raw bitmap.

Two results shift as a consequence, and I accept both. An ICON extra that is neither a Bitmap nor an Icon currently blocks the pin request, because createIconBitmap looks at the pin only when the icon argument is null; it now falls through to the pin. And a request without any usable icon ends up with a drawable where none was set before. Other code that treats a missing drawable as a signal would notice, so uses of getIconDrawable still have to be checked.

Some things I deliberately hold still. The ShortcutIconResource reference is still recorded whenever ICON is not a Bitmap and the resource extra is present, even if the Icon or the pin request wins, because something later may rely on it. The feature check still guards the pin request, only it now comes before the pinned icon is loaded instead of after. The debug message for the missing icon stays word for word. ChangedManager only constructs the handler with a context, so it is unaffected.

Tests should pin down the pair, not just the bitmap. The useful cases are a Bitmap in ICON with a pin request beside it, an Icon alone, an Icon together with a resource, a pin request together with a resource, a resource that does not resolve, and no icon at all. For each I would assert that both renderings trace back to the expected source. The pin and resource case should run with the feature on and off, since off must still give the resource icon.

For clones I would add a case where the pin request is the only source and check that the drawable passed to CloneAppManager is the one made from the pinned icon. The comments need to move along with the behaviour: the class description should state the order of the sources, and the description of buildShortcutInfo should promise matching renderings without claiming that it reads the outer intent directly, because that reading now happens in the method it calls.

@@ -3,8 +3,8 @@
  * workspace. The request is first routed by mode through handle, and only adds do any work. An add
  * then resolves the target package, builds an ItemAttribute (title, intent, user, item type,
  * icon), rejects duplicates found in the model's widget cells, and finally sends the new item to
- * the workspace and shows a result toast. Icons come from the request's bitmap, its icon resource,
- * or its pin request, with a default drawable as the last fallback.
+ * the workspace and shows a result toast. The icon comes from the first source that yields one: the
+ * request's icon extra, its pin request, its icon resource, and last a default drawable.
  */
 package app.shortcut2;
 
@@ -126,20 +126,30 @@
         return packageName;
     }
 
+    /**
+     * Returns the redrawn icon and stores the matching drawable on the attribute. Returns null,
+     * leaving the attribute alone, when the source yields no icon.
+     */
     @TargetApi(23)
     public final Bitmap createIconBitmap(Context context, Parcelable iconParcelable, Parcelable pinItemRequest, ItemAttribute infoMessage) {
         Bitmap iconBitmap = null;
         if (context == null) return null;
-        PinItemRequestCompat mPinItemRequest = new PinItemRequestCompat(pinItemRequest);
-        if (iconParcelable != null && (iconParcelable instanceof Icon)) {
+        if (iconParcelable instanceof Icon) {
             Icon icon = (Icon) iconParcelable;
-            iconBitmap = IconProcessUtil.redrawDefaultIcon(context, icon.loadDrawable(context));
-            infoMessage.setIconDrawable(icon.loadDrawable(context));
+            Drawable iconDrawable = icon.loadDrawable(context);
+            if (iconDrawable != null) {
+                iconBitmap = IconProcessUtil.redrawDefaultIcon(context, iconDrawable);
+                infoMessage.setIconDrawable(icon.loadDrawable(context));
+            }
         } else if (iconParcelable == null && pinItemRequest != null) {
-            ShortcutInfo shortcutInfo = mPinItemRequest.getShortcutInfo();
+            ShortcutInfo shortcutInfo = new PinItemRequestCompat(pinItemRequest).getShortcutInfo();
             // Loads the pinned shortcut's icon at the current display's density before it is
             // redrawn.
-            iconBitmap = IconProcessUtil.redrawDefaultIcon(context, loadShortcutIcon(new ShortcutInfoCompat(shortcutInfo), LauncherApplication.getInstance().getResources().getDisplayMetrics().densityDpi));
+            Drawable pinDrawable = shortcutInfo == null ? null : loadShortcutIcon(new ShortcutInfoCompat(shortcutInfo), LauncherApplication.getInstance().getResources().getDisplayMetrics().densityDpi);
+            if (pinDrawable != null) {
+                iconBitmap = IconProcessUtil.redrawDefaultIcon(context, pinDrawable);
+                infoMessage.setIconDrawable(new CopyableBitmapDrawable(context.getResources(), iconBitmap));
+            }
         }
         return iconBitmap;
     }
@@ -147,6 +157,53 @@
     @TargetApi(25)
     public Drawable loadShortcutIcon(ShortcutInfoCompat shortcutInfo2, int density) {
         return SystemServices.getLauncherApps().getShortcutIconDrawable(shortcutInfo2.getShortcutInfo(), density);
+    }
+
+    /**
+     * Gives the attribute a bitmap and a drawable from one source. The ICON extra comes first, then
+     * the pin request, the icon resource and the default icon; a source that yields nothing gives
+     * way to the next.
+     */
+    @TargetApi(23)
+    private void applyShortcutIcon(Intent intent, ItemAttribute infoMessage) {
+        Parcelable iconExtra = intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
+        if (iconExtra instanceof Bitmap) {
+            applyRawIcon((Bitmap) iconExtra, infoMessage);
+            return;
+        }
+        Bitmap resourceBitmap = null;
+        Parcelable resourceExtra = intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
+        if (resourceExtra instanceof Intent.ShortcutIconResource) {
+            Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) resourceExtra;
+            // The reference is recorded even when another source supplies the icon.
+            infoMessage.setShortcutIconResource(iconResource);
+            resourceBitmap = IconProcessUtil.getShortcutIcon(iconResource, this.context);
+        }
+        Bitmap iconBitmap = null;
+        if (iconExtra instanceof Icon) {
+            iconBitmap = createIconBitmap(this.context, iconExtra, null, infoMessage);
+        }
+        Parcelable pinItemRequest = intent.getParcelableExtra("android.content.pm.extra.PIN_ITEM_REQUEST");
+        if (iconBitmap == null && pinItemRequest != null && LauncherUtilities.FeatureSupport.isEnabled()) {
+            iconBitmap = createIconBitmap(this.context, null, pinItemRequest, infoMessage);
+        }
+        if (iconBitmap != null) {
+            // createIconBitmap has already stored the matching drawable.
+            infoMessage.setIconBitmap2(iconBitmap);
+        } else if (resourceBitmap != null) {
+            applyRawIcon(resourceBitmap, infoMessage);
+        } else {
+            Logger.debug("Launcher.ShortcutChangedHandler", "Shortcut IconBitmap is null");
+            applyRawIcon(IconProcessUtil.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.default_icon_custom, null)), infoMessage);
+        }
+    }
+
+    /**
+     * Keeps the raw bitmap as it is and makes a redrawn copy the drawable.
+     */
+    private void applyRawIcon(Bitmap rawIcon, ItemAttribute infoMessage) {
+        infoMessage.setIconBitmap2(rawIcon);
+        infoMessage.setIconDrawable(new CopyableBitmapDrawable(this.context.getResources(), IconProcessUtil.redrawDefaultIcon(this.context, new CopyableBitmapDrawable(this.context.getResources(), rawIcon))));
     }
 
     public final void handleShortcutAdd(ShortcutChangedRequest request) {
@@ -231,7 +288,8 @@
 
     /**
      * Returns null when the request or its user is missing. Otherwise it expects both getIntent
-     * and getShortcutIntent to be non-null, since it dereferences them directly.
+     * and getShortcutIntent to be non-null, since both are read without a check. The icon bitmap
+     * and drawable of the result come from the same source.
      */
     public final ItemAttribute buildShortcutInfo(ShortcutChangedRequest request) {
         if (request == null) {
@@ -259,42 +317,10 @@
         } else {
             infoMessage.setItemType(40);
         }
-        // A bitmap icon extra wins over an icon resource, and the resource is read only when no
-        // bitmap is present. In both cases the raw bitmap is kept, and a redrawn copy becomes the
-        // drawable.
-        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
-        if (parcelableExtra instanceof Bitmap) {
-            Bitmap bitmapIcon = (Bitmap) parcelableExtra;
-            infoMessage.setIconBitmap2(bitmapIcon);
-            infoMessage.setIconDrawable(new CopyableBitmapDrawable(this.context.getResources(), IconProcessUtil.redrawDefaultIcon(this.context, new CopyableBitmapDrawable(this.context.getResources(), bitmapIcon))));
-        } else {
-            Parcelable parcelableExtra2 = intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
-            if (parcelableExtra2 instanceof Intent.ShortcutIconResource) {
-                Intent.ShortcutIconResource shortcutIconResource = (Intent.ShortcutIconResource) parcelableExtra2;
-                infoMessage.setShortcutIconResource(shortcutIconResource);
-                Bitmap iconBitmap = IconProcessUtil.getShortcutIcon(shortcutIconResource, this.context);
-                infoMessage.setIconBitmap2(iconBitmap);
-                infoMessage.setIconDrawable(new CopyableBitmapDrawable(this.context.getResources(), IconProcessUtil.redrawDefaultIcon(this.context, new CopyableBitmapDrawable(this.context.getResources(), iconBitmap))));
-            }
-        }
-        Parcelable parcelableExtra3 = intent.getParcelableExtra("android.content.pm.extra.PIN_ITEM_REQUEST");
-        // The ICON extra is passed as iconParcelable. If it was a Bitmap, createIconBitmap returns
-        // null, so the bitmap chosen above stays in place.
-        Bitmap iconBitmap2 = createIconBitmap(this.context, parcelableExtra, parcelableExtra3, infoMessage);
-        // The pin-request icon replaces the bitmap only when the feature is enabled, a pin request
-        // exists and an icon was actually produced.
-        if (LauncherUtilities.FeatureSupport.isEnabled() && parcelableExtra3 != null && iconBitmap2 != null) {
-            infoMessage.setIconBitmap2(iconBitmap2);
-        }
-        // Guarantees a non-null icon bitmap: requests that carry no usable icon get the default
-        // custom icon.
-        if (infoMessage.getIconBitmap() == null) {
-            Logger.debug("Launcher.ShortcutChangedHandler", "Shortcut IconBitmap is null");
-            infoMessage.setIconBitmap2(IconProcessUtil.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.default_icon_custom, null)));
-        }
+        applyShortcutIcon(intent, infoMessage);
         if (request.isCloneApp()) {
             PackageManager pm = SystemServices.getPackageManager();
-            // For clones, the current drawable is handed to CloneAppManager, with empty strings
+            // For clones, the drawable of the chosen icon goes to CloneAppManager, with empty strings
             // for its two string arguments. A non-null result replaces the bitmap, and the title
             // is rewritten from the original label.
             Bitmap iconBitmap3 = CloneAppManager.getCloneAppIconFromPackageManager(this.context, pm, "", "", infoMessage.getIconDrawable(), userInfo);
